The invite record list fails in ways that are hard to diagnose. When no token is stored, or a stored token is shorter than eight characters, the adapter cannot even be created, and the only sign is a bare null pointer or string index exception. A null list passed to setData wipes the rows that were showing and then crashes. A null item or a bad holder only fails later, during binding, with no hint of the cause. Each of these cases should fail at once, say plainly what is wrong, and leave the rows already shown untouched.

The uid field is filled in the field initializer. It reads the stored "token" through AppTools.getString and immediately calls substring(0,8) on the result. That gives two failures with the same root cause. If nothing is stored, the call runs on a null reference and throws a NullPointerException. If a token is stored but is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. Both surface from the adapter's constructor. Neither message says that the problem is a missing or short token, so whoever reads the stack trace has to work out the rule from the source.

I want that initializer to keep its behaviour of refusing to build an adapter without a usable prefix. There is no sensible row binding without it, and quietly substituting an empty or padded prefix would hand InviteHolder.bind a value it was never meant to get. So the adapter still fails in both cases, but through a small static method that checks the token first. It throws an IllegalStateException that names the key and says either that no value is saved or how many characters the saved one has against the required eight. The message deliberately leaves out the token itself, because it is a credential and has no place in a crash report. I pull the key and the length into two constants so that the message and the substring call cannot drift apart.

Two examples. A stored token of "abc" throws a StringIndexOutOfBoundsException from substring today. Afterwards it throws an IllegalStateException saying the token needs at least 8 characters but the stored one has 3. A token of "abcdefghij" yields "abcdefgh" both before and after, so normal creation is unchanged. The doc comment above the field currently says "otherwise substring throws". That stops being true, so I reword it to describe the new exception.

setData is the second weak spot, and its own comment admits it. It clears data first and only then calls addAll. A null argument therefore throws from addAll after the list has already been emptied. notifyDataSetChanged is never reached, so RecyclerView still believes the old item count while getItemCount now reports zero. That is worse than a plain crash: if the caller catches the exception, the view and the adapter disagree, and the next scroll or layout pass can fail far from the real cause. The right fix is to validate before touching any state. A null list gets an IllegalArgumentException saying the list must not be null, and the rows already shown stay as they were.

While validating, I also reject null elements. A null InviteItem would be copied in happily today and passed straight into InviteHolder.bind on its first bind. Whatever that method does with it probably ends in a NullPointerException deep inside view code, with no mention of which entry was bad. Checking every element up front and naming the index of the first null one turns that into an immediate, precise error at the call that supplied the bad data. I walk the list with an enhanced for loop and a running index instead of calling get(i), so a LinkedList argument does not turn the check quadratic. Only after the whole list passes do I clear and copy. That keeps the comment's promise that old and new items are never mixed, and adds the promise that a rejected call changes nothing. I rewrite the comment to say so.

For example, setData(null) today leaves data empty and un-notified and throws a NullPointerException. Afterwards it throws IllegalArgumentException("InviteItem list must not be null"), and data still holds the previous rows. A list of three items with null in the middle is accepted today. Afterwards it is rejected with "InviteItem at index 1 is null".

In onBindViewHolder the cast to InviteHolder is justified by its comment, since onCreateViewHolder only ever returns that type. If someone later adds a second view type, or a shared pool hands over a foreign holder, the cast fails with a bare ClassCastException. I replace the silent assumption with an explicit instanceof check. It throws an IllegalStateException naming the class it actually received, or "null". The cast on the next line is then guaranteed to succeed, and the comment now describes the check rather than asserting that nothing can go wrong.

The same method calls data.get(position) directly. A position outside the list only happens if the adapter is out of step with RecyclerView, for example after the inconsistent state setData used to leave behind. ArrayList's own message says nothing about invites or the adapter. I route the lookup through a private helper next to getItemCount. It throws an IndexOutOfBoundsException that states the requested position and how many items are loaded. I keep the same exception type ArrayList would throw, so code that already treats this as an index error sees no difference in kind, only a clearer message. I name the helper itemAt rather than getItem so it cannot collide with anything a subclass or a future base class might define.

I considered making setData accept null as "show nothing". That would silently change the meaning of a call that is almost certainly a bug upstream, and it would hide the problem instead of reporting it. Clearing the list is already possible with an empty list. I also considered logging and continuing in onBindViewHolder. But a row left unbound shows stale content from a recycled view, which is a worse failure than a clear exception, and logging is not the point of this task.

Nothing else in the class needs to change. setType, setInviteListener, onCreateViewHolder and the number and text accessors take no input that can be invalid in these ways. The new checks use only the standard library, so no import is required. Callers that pass a non-null list without null entries, on a device with a proper token stored, get exactly the same rows, counts and bind calls as now.

A test should pin down each case. Creating the adapter with no stored token should give an IllegalStateException whose message mentions the key and not any value. Creating it with a short token should report that token's actual length. setData(null) and setData with a null element should both throw IllegalArgumentException, and getItemCount should still return the previous size afterwards. A valid list should replace the previous one completely. Binding a holder that is not an InviteHolder should report that holder's class name, and binding at a position equal to getItemCount should report both numbers.

@@ -25,21 +25,55 @@
 
     private int type = -1;
 
+    private static final String TOKEN_KEY = "token";
+
+    private static final int UID_LENGTH = 8;
+
     /**
      * Evaluated in the field initializer, so a token of at least eight characters must already be
-     * stored when the adapter is created; otherwise substring throws.
+     * stored when the adapter is created; otherwise creation fails with an IllegalStateException
+     * that says whether the token is missing or too short.
      */
-    String uid = AppTools.getString(AppContext.applicationContext,"token").substring(0,8);
+    String uid = readUid();
+
+    /**
+     * Reads the stored token and returns its first UID_LENGTH characters. The token value itself
+     * never appears in the messages.
+     */
+    private static String readUid() {
+        String token = AppTools.getString(AppContext.applicationContext, TOKEN_KEY);
+        if (token == null) {
+            throw new IllegalStateException("InviteRecordAdapter needs a stored \"" + TOKEN_KEY
+                    + "\" value, but none is saved");
+        }
+        if (token.length() < UID_LENGTH) {
+            throw new IllegalStateException("InviteRecordAdapter needs a \"" + TOKEN_KEY
+                    + "\" of at least " + UID_LENGTH + " characters, but the stored one has "
+                    + token.length());
+        }
+        return token.substring(0, UID_LENGTH);
+    }
 
     InviteListener inviteListener;
 
     private List<InviteItem> data = new ArrayList<>();
 
     /**
-     * Clears before copying, so the adapter never shows a mix of old and new items; null input
-     * throws from addAll and leaves the list empty.
+     * Checks the whole list before touching the current rows, so a null list or a null item is
+     * rejected with an IllegalArgumentException and the adapter keeps showing what it had.
+     * Otherwise clears before copying, so the adapter never shows a mix of old and new items.
      */
     public void setData(List<InviteItem> _data) {
+        if (_data == null) {
+            throw new IllegalArgumentException("InviteItem list must not be null");
+        }
+        int index = 0;
+        for (InviteItem item : _data) {
+            if (item == null) {
+                throw new IllegalArgumentException("InviteItem at index " + index + " is null");
+            }
+            index++;
+        }
         data.clear();
         data.addAll(_data);
         notifyDataSetChanged();
@@ -59,11 +93,16 @@
     }
 
     /**
-     * This cast holds because onCreateViewHolder only returns InviteHolder.
+     * onCreateViewHolder only returns InviteHolder, so any other holder or a position outside the
+     * list means the adapter is out of step; both fail with a message naming the cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InviteHolder) holder).bind(data.get(position),position,uid,inviteListener);
+        if (!(holder instanceof InviteHolder)) {
+            throw new IllegalStateException("Expected an InviteHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ((InviteHolder) holder).bind(itemAt(position),position,uid,inviteListener);
     }
 
     /**
@@ -72,6 +111,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks up a row, reporting the requested position and the loaded count when they disagree.
+     */
+    private InviteItem itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invite position " + position
+                    + " is outside the " + data.size() + " loaded items");
+        }
+        return data.get(position);
     }
 
     /**
